A list fragment that turns on the empty view can only show the single built-in image and message, or the one special variant for the grade type. Screens need to show their own "nothing here" picture and wording without adding a new empty type for each.

Today `setEmptyView` inflates the empty layout and starts from a fixed launcher image and a fixed message. It then switches on `emptyType`. Only `EmptyConfig.GRADE` replaces both the image and the text. Every other value, including the default -1, falls through `default:break;` and keeps the built-in content. The only way for a screen to get its own wording is to add another case to this shared switch, which ties every screen's copy to the base class.

I want to let a subclass supply its own image resource and text once, for example while it is being set up, next to where it already calls `setEnableEmptyView`. I keep this separate from `emptyType` instead of overloading the type number. The type is also passed through `setLoadData` and `setLoadMore` on every response, and its cases are shared constants. A per-fragment image and text are just two values that belong to that fragment. They go into private fields, and a public `setEmptyContent(int imageId, String text)` sets them.

The custom values apply only in the default branch of the switch. That way the GRADE case keeps showing its own content even when a fragment has set something custom, and the comment above the switch needs to say so. The two values are independent. An image id of 0 means "not set", since Android resource ids are never 0. A null text means "not set". So a fragment can change just the message and keep the default picture, or the other way round. Nothing changes for fragments that never call the new method. Those that pass `setEnableEmptyView(false)` see no empty view at all, as before, because the `enableEmptyView` guard still comes first.

Two examples. A fragment with the empty view enabled, `emptyType` -1 and `setEmptyContent(0, "No activities yet")` gets an empty page. Today it shows the default message. Afterwards it shows "No activities yet" with the default image. The same fragment with `emptyType` 9 still gets the GRADE image and text both before and after. A test should pin down both of these, and also that an unset fragment still gets the exact default message.

@@ -183,6 +183,20 @@
     public void setEnableEmptyView(boolean enableEmpty, int emptyType) {
         this.enableEmptyView = enableEmpty;
         this.emptyType = emptyType;
+    }
+
+    // Custom empty-view content. 0 and null mean "use the default".
+    private int customEmptyImageId = 0;
+    private String customEmptyText = null;
+
+    /**
+     * Sets the image and text shown by the empty view for types without their own content.
+     * @param imageId image resource id, or 0 to keep the default image
+     * @param text message, or null to keep the default message
+     */
+    public void setEmptyContent(int imageId, String text) {
+        this.customEmptyImageId = imageId;
+        this.customEmptyText = text;
     }
 
     /**
@@ -280,10 +294,18 @@
             int imageId = com.baidu.ocr.ui.R.mipmap.ic_launcher;
             L.e("加载空布局");
             String intreduce = "亲，暂未查找到相关数据哦~";
-            // Only EmptyConfig.GRADE (9) swaps in another image and message. Every other type
-            // keeps the defaults set above.
+            // EmptyConfig.GRADE (9) always uses its own image and message. Every other type uses
+            // the content from setEmptyContent where set, and the defaults above otherwise.
             switch (emptyType) {
-                default:break;
+                default: {
+                    if (customEmptyImageId != 0) {
+                        imageId = customEmptyImageId;
+                    }
+                    if (customEmptyText != null) {
+                        intreduce = customEmptyText;
+                    }
+                    break;
+                }
                 case EmptyConfig.GRADE: {
                     imageId = R.mipmap.common_problem_no_data;
                     intreduce = "VIP5级以上开通HC大咖秀功能";
